The lookup in the media info store spells out the same "find the column index, check it against -1, read the value" sequence four times, once per field, and first parks every value in a local. Each new field means copying the pattern again, and the width/height swap is hard to spot among the repetition. I want the lookup's row reading reduced to one line per field, with identical results: the same values, the same swap of width and height, 0 for any missing column, and null when reading the row fails.

Today queryMediaInfo declares duration, type, width and height up front, all starting at 0. Once the cursor moves to its first row, it runs four near-identical blocks. Each one calls getColumnIndex for a column name, compares the index with -1, and only then calls getInt or getLong. After that it builds a CameraSize and copies the locals into it. The height field takes the width local and the width field takes the height local, which undoes the swap that insertMediaInfo makes when it writes the row.

The repetition is mechanical. The only differences between the blocks are the column name and whether getInt or getLong is called. The staging locals exist only because the reads happen before the object is built. The result is about twenty-five lines that say very little. The one fact that matters in this method, that the columns are read crosswise, is buried among them.

I plan to add two small private static helpers, readInt and readLong. Each takes the cursor and a column name and returns the value at that index, or 0 when getColumnIndex gives -1. Each one reproduces exactly what a single block does now. The row-reading part of the lookup then becomes one assignment per field, plus a short comment at the crossed width/height lines saying they are swapped back on purpose.

I considered a more general conversion, a method that maps a whole row to a CameraSize, possibly paired with a matching method that builds the ContentValues for insert. That would put both halves of the swap next to each other. It is a bigger restructuring than the duplication needs, though, and it would move code out of insertMediaInfo, which has no repetition of its own. I also rejected a single generic reader with a type flag. Two one-line helpers match the existing getInt/getLong split more clearly.

One detail needs care. In the current code, `result` stays null until every read has succeeded, because the object is only built after all four columns are read. If getInt or getLong throws, the catch prints the stack trace and the method returns null. If I assigned fields straight into `result`, a failure partway through would return a half-filled object. So I will fill a local CameraSize and assign it to `result` only after the last read. That keeps the null-on-failure behaviour exactly as it is. The finally block that closes the cursor does not change.

The existing comments still apply. The one about reading only the first matching row and leaving missing columns at 0 still describes the code, because the helpers carry the 0 default. The note that the returned path is the caller's raw path, not the encoded key, stays next to the path assignment. The comment in insertMediaInfo says queryMediaInfo swaps width and height back, and that remains true. The debug-mode gate, the PathEncoder.transform key and the query arguments are outside the part I am changing.

Here are two examples. Take a row with 1080 in the width column, 1920 in the height column, type 2 and duration 5000. Today the lookup returns width 1920, height 1080, type 2, duration 5000. With the helpers, readInt on the width column gives 1080 and goes into height, readInt on the height column gives 1920 and goes into width, and type and duration come through unchanged, so the result is the same. Now take a table where the duration column is missing. getColumnIndex returns -1, the old code leaves duration at its initial 0, and readLong returns 0, so both versions report duration 0.

For the ScopedDataManager caller, which passes the result of StorageCryptUtil.readKey as the path, nothing observable changes. Insert is untouched, so rows written by StorageCryptUtil keep their current layout, and no stored format changes. A test should insert a CameraSize with distinct width and height, turn on local debug mode, query it back, and assert that width, height, type and duration all match. A second test should use a cursor whose getInt throws, or a table missing a column, and check that the result is null in the first case and that the missing field is 0 in the second.

@@ -47,6 +47,22 @@
             }
         }
         return (database != null);
+    }
+
+    /**
+     * Reads an int from the cursor's current row, or 0 when the column can't be found.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (-1 != index) ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a long from the cursor's current row, or 0 when the column can't be found.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (-1 != index) ? cursor.getLong(index) : 0;
     }
 
 
@@ -106,39 +122,20 @@
             cursor = database.query(MediaInfoDbHelper.TABLE_NAME, null,
                     MediaInfoDbHelper.COLUMN_PATH + "= ?", new String[]{PathEncoder.transform(path)},
                     null, null, null);
-            long duration = 0;
-            int type = 0, width = 0, height = 0;
             // Only the first matching row is read, and a column that can't be found leaves its
             // field at 0.
             if (cursor != null && cursor.moveToNext()) {
-                int index = cursor.getColumnIndex(MediaInfoDbHelper.COLUMN_WIDTH);
-                if (-1 != index) {
-                    width = cursor.getInt(index);
-                }
-
-                index = cursor.getColumnIndex(MediaInfoDbHelper.COLUMN_HEIGHT);
-                if (-1 != index) {
-                    height = cursor.getInt(index);
-                }
-
-                index = cursor.getColumnIndex(MediaInfoDbHelper.COLUMN_TYPE);
-                if (-1 != index) {
-                    type = cursor.getInt(index);
-                }
-
-                index = cursor.getColumnIndex(MediaInfoDbHelper.COLUMN_DURATION);
-                if (-1 != index) {
-                    duration = cursor.getLong(index);
-                }
-
-                result = new CameraSize();
+                CameraSize size = new CameraSize();
                 // The returned path is the caller's raw path, not the encoded key held in the
                 // table.
-                result.path = path;
-                result.height = width;
-                result.width = height;
-                result.type = type;
-                result.duration = duration;
+                size.path = path;
+                // The width and height columns hold each other's values, so they are swapped back.
+                size.height = readInt(cursor, MediaInfoDbHelper.COLUMN_WIDTH);
+                size.width = readInt(cursor, MediaInfoDbHelper.COLUMN_HEIGHT);
+                size.type = readInt(cursor, MediaInfoDbHelper.COLUMN_TYPE);
+                size.duration = readLong(cursor, MediaInfoDbHelper.COLUMN_DURATION);
+                // Assigned only once every column is read, so a failed read still returns null.
+                result = size;
             }
         } catch (Exception e) {
             e.printStackTrace();
